Several team-screen tests say that a refresh or reload lets the list "load more again", but they only check that the load-more call is accepted. They never check what that load brings. If the paging were not reset after a pull refresh, after a team is created, or after a member is kicked, the next load-more would ask for a later, empty page, and the tests would still pass. The home test also opens the detail while its last load-more is still in flight.

After every reload from page one, the next load-more should bring exactly the remaining rows, and a further one should then be refused. A failed load-more should leave the first page untouched, and its retry should finish the paging.

The home and members lists page 25 at a time through a SmartRefreshLayout, and the tests drive them with autoRefresh and autoLoadMore. In the home test, the first load-more brings the 26th team and the following one is refused. Then autoRefresh cuts the list back to 25, and the test follows with assertTrue on one more autoLoadMore. That boolean only tells me the layout agreed to start a load, which is enough to show the no-more-data flag was cleared. It says nothing about which page the screen then requests.

That is the part of the paging logic most likely to go wrong. A screen that keeps its page counter across a refresh clears the no-more-data flag correctly but asks for the wrong page afterwards. Take 26 teams and a page size of 25. If the counter stays at 2 after the refresh, the next load-more asks for page 3, which is empty, and the list stays at 25. Today's test passes in that case. Under the new lines the test waits for 26 and fails. If instead the screen asked for page 1 as a "more" page, the list would grow to 50. The wait for exactly 26 also rules that out, and so does comparing the 26th team's name with the one seen before the refresh.

The same weakness exists wherever a list reloads from its first page. When a team is created, the home screen reloads once the result arrives. In the present test, home has only ever loaded page one, so a stale counter would go unnoticed. I make home page to the end first: load-more to 26, then let things settle. After creating Ops there are 27 teams. The reload must come back to 25 with Ops at position 1. A load-more must then be allowed and bring the count to 27, which is page one plus the 2 on page two, and the one after that must be refused. If the reload kept the no-more-data flag from before, the assertTrue fails. If it kept the page counter at 2, the count sticks at 25.

The members test already pages Sales to 33 and checks that a further load-more is refused before kicking Bob. The kick reloads to 25 with Carol first. 32 members remain, so page two must now hold 7. I add an idle, an accepted load-more, a wait for 32, and a refused load-more. This sits before the back navigation, so the detail check of 32 afterwards is unaffected.

The failed load-more test has two loose ends. It never checks that the failed request left the list alone. A handler that appended an empty or stale page, or cleared the list, would only show up later and less clearly. So once the layout is back to None, I assert that the count is still 25. After the retry, the test waits for more than 25 rows but never checks that paging ended cleanly. An idle followed by a refused load-more pins that for both screens: members stop at 33 and home at 26. The closing comment about retries fetching the second page stays true, and the exact-count assertions after the loop stay.

I considered reading the requested page number off the backend stand-in instead. That would lean on a part of TestApp I have not checked. Counting rows and checking refusals uses only what the file already uses, and the expected numbers follow directly from the seed: 26 teams, 33 Sales members, and pages of 25.

Timing follows the file's existing pattern. After each wait on a count, an idle comes before the next auto call, because the comment in the home test says the previous finish must settle first. In the home test, the last load-more is now waited for and the list settled before row 1 is clicked. The click on Support therefore no longer races with a response still landing, and "Row 1 is Support" remains true because the first page is the same.

For the 26th-team comparison I read home.adapter.getItem(25).getTeamName() right after the first wait for 26. That accessor is already used elsewhere in this file, so it needs no new import. The String local is the only new variable. The create-test wait now checks count(home) == 25 before looking at item 1, so it cannot pass on the 26-row list that existed before the reload.

Nothing here loosens a check. Every existing assertion stays, and I only reword the comments that would otherwise understate what the test now verifies. No production code, seed data or helper changes.

@@ -144,9 +144,12 @@
         assertEquals("Copied", toast());
 
         // The load-more adds the 26th team, after which no page is left and a further load-more is
-        // refused. A refresh then cuts the list back to 25 and allows loading more again.
+        // refused. A refresh then cuts the list back to 25 and starts the paging over, so the next
+        // load-more asks for page two again: it brings back the same 26th team, and only then is a
+        // further one refused.
         assertTrue(srl(home).autoLoadMore());
         TestApp.await(() -> count(home) == 26);
+        String last = home.adapter.getItem(25).getTeamName();
         idle();
         // The idle before each auto call lets the previous finish settle, so that call sees a
         // layout at rest.
@@ -155,6 +158,10 @@
         TestApp.await(() -> count(home) == 25);
         idle();
         assertTrue(srl(home).autoLoadMore());
+        TestApp.await(() -> count(home) == 26);
+        assertEquals(last, home.adapter.getItem(25).getTeamName());
+        idle();
+        assertFalse(srl(home).autoLoadMore());
 
         // Row 1 is Support, and opening it passes teamId t2.
         row(home, 1).performClick();
@@ -164,6 +171,10 @@
     @Test
     public void createdTeamJoinsTheList() {
         TeamHomeActivity home = home();
+        // Home first pages to the end, so the reload after creating has to start the paging over.
+        assertTrue(srl(home).autoLoadMore());
+        TestApp.await(() -> count(home) == 26);
+        idle();
         // The title bar's right action opens team creation.
         home.findViewById(R.id.tvRightSubTitle).performClick();
         TeamCreateActivity create = opened(home, TeamCreateActivity.class);
@@ -174,7 +185,14 @@
         TestApp.await(create::isFinishing);
         assertTrue(shadowOf(create).getResultIntent().getBooleanExtra("updateInfo", false));
         returned(create, home);
-        TestApp.await(() -> "Ops".equals(home.adapter.getItem(1).getTeamName()));
+        TestApp.await(() -> count(home) == 25 && "Ops".equals(home.adapter.getItem(1).getTeamName()));
+        // With 27 teams, page two holds the 2 that page one leaves out, and only then is a further
+        // load-more refused.
+        idle();
+        assertTrue(srl(home).autoLoadMore());
+        TestApp.await(() -> count(home) == 27);
+        idle();
+        assertFalse(srl(home).autoLoadMore());
     }
 
     private static void rename(Activity detail, String name) {
@@ -265,9 +283,14 @@
                 idle();
                 return srl(screen).getState() == RefreshState.None;
             });
+            // The failed load left the first page as it was.
+            assertEquals(25, count(screen));
             HttpHelper.init(TestApp.backend.url());
             assertTrue(srl(screen).autoLoadMore());
             TestApp.await(() -> count(screen) > 25);
+            // The retry reached the last page, so a further load-more is refused.
+            idle();
+            assertFalse(srl(screen).autoLoadMore());
         }
         // 33 members is 25 plus the 8 of page two, and 26 teams is 25 plus one, so each retry
         // fetched the second page rather than a later, empty one.
@@ -305,6 +328,13 @@
         popup(members, R.id.tvConfirm).performClick();
         TestApp.await(() -> count(members) == 25 && text(row(members, 0), R.id.tvName).equals("Carol"));
         assertEquals("Done", toast());
+        // The reload starts the paging over: a load-more is allowed again and asks for page two,
+        // which now holds the other 7 of the 32 members, and only then is a further one refused.
+        idle();
+        assertTrue(srl(members).autoLoadMore());
+        TestApp.await(() -> count(members) == 32);
+        idle();
+        assertFalse(srl(members).autoLoadMore());
         // Going back reports the kick, so the detail reloads and drops its total to 32.
         back(members, detail);
         TestApp.await(() -> text(detail.getWindow().getDecorView(), R.id.tvTotalPeople).equals("32"));
